Loading a model that is not yet cached says nothing until the whole transfer ends, so an app can only show an endless spinner while a large file comes in. Let a caller of loadModel optionally follow the download: bytes stored so far and the expected total, starting at zero, with -1 as the total when the size is not known. Reports arrive on the thread that does the download. A usable cached copy gives no reports. If the caller's progress code throws, the download ends and completion receives that exception. Existing calls must compile and behave as before.

The download goes through a single call: transferFrom on the file channel with a count of java.lang.Long.MAX_VALUE. That call returns only when the stream ends, so nothing in between can tell anyone how far the transfer is. The only callback a caller hands over is completion, which gets an error or a file at the very end. For a model of several megabytes on a slow connection, that means a long silence with no way to tell a working download from a stuck one.

To report progress I need two numbers: how much is written and how much to expect. The first comes from splitting the copy into bounded pieces. The second is not reachable today, because url.openStream() hands back only the stream. Opening the connection explicitly and taking its input stream does the same work and leaves the connection at hand to ask for its content length. I take the stream first, so a failed request still throws from there into the existing catch and reaches completion as an error, before any progress is reported.

For the length I use contentLength, which is an Int, and widen it. The long variant arrived in a later Android API level, and I would have to check which minimum this app supports before relying on it. The Int version gives -1 when the server states no size or the size does not fit, which is already the marker I want for an unknown total. One caveat belongs in the documentation: if the platform unpacks a compressed response on the way, the stated length may not match the bytes that land in the file. The total is therefore a guide for a progress bar, and the end of the stream remains what ends the copy.

For the copy itself I keep transferFrom and call it in a loop with 64 KiB as the count, moving the position forward by what was written. A plain read and write loop over a byte array would also work, but a network read often returns small fragments, and the callback would then fire at an irregular and much higher rate. On this blocking channel, transferFrom keeps reading until the piece is full or the stream is over, so reports come at an even pace. A result of zero can only mean the end here, since a blocking read gives at least one byte before that.

Take a body of 150000 bytes with its length stated. Under the present lines one transferFrom call writes all of it and the caller hears nothing before completion. Under the new lines the callback receives 0, 65536, 131072 and 150000, each with 150000 as the total, and then the file goes to verification as it does now. If the same body arrives without a stated length, the four written values are identical and the total is -1 each time. An empty body yields the single report of 0.

The signature needs care. FrameworkDefinition.kt calls Downloader.loadModel, and I do not know whether it passes completion inside the parentheses or as a trailing lambda. An optional parameter placed after completion would break the trailing form, and one placed before it would break the positional form. A second loadModel with one more parameter leaves both forms alone. The five-argument function stays and passes a callback that does nothing, so there is only one download path to maintain.

The progress callback runs inside the existing try. If it throws an exception, the two use blocks close the channel and the file, and the catch passes the exception to completion with no file. I think that is the right outcome: completion is still called from that catch, and a caller gains a simple way to give up on a transfer. As with a connection that drops midway today, a partial file can remain in the cache. The next load probably rejects it in its check, and I leave that behaviour as it is.

The callback runs on the calling thread, because the copy blocks that thread. Moving reports to the UI thread would be a decision for the caller, so I state the thread in the comments and do not dispatch anything. A cached file that passes its check involves no transfer, and inventing a report for it would be misleading. Completion alone signals that case.

Tests should serve a small body from a local server and pin the sequence of reports for a size that is not a multiple of the piece size, for one that is exactly 131072 bytes, and for a response without a length. They should also compare the stored bytes with the served ones, since the moving write position is the new place where a mistake could corrupt a model. One more case should throw from the callback and check that completion runs once with that same exception.

@@ -2,7 +2,8 @@
  * Puts a model file in the app cache and downloads it only when no cached copy passes the load
  * check. Every path reports back exactly once through the completion callback, with either an
  * error or a file. loadModel checks the cache first, deletes a copy that fails, downloads from the
- * URL, and then verifies the new file. The download blocks the calling thread.
+ * URL, and then verifies the new file. The download blocks the calling thread. A caller can follow it
+ * through an optional progress callback, which runs on that same thread.
  */
 package com.pelnorex.poseestimation
 
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream
 import java.net.URL
 import java.nio.channels.Channels
+import java.nio.channels.FileChannel
+import java.nio.channels.ReadableByteChannel
 
 class Downloader {
     companion object {
@@ -20,6 +23,24 @@
             identifier: String,
             downloadUrl: String,
             extension: String,
+            completion: (Exception?, File?) -> Unit
+        ) {
+            loadModel(activity, identifier, downloadUrl, extension, { _, _ -> }, completion)
+        }
+
+        /**
+         * Same as above, and calls progress during a download with the bytes written so far and
+         * the expected total. The total is -1 when the size is not known, and only a guide
+         * otherwise, as a response unpacked on the way can differ from its stated length. A usable
+         * cached copy gives no reports. An exception thrown by progress ends the download and is
+         * passed to completion.
+         */
+        fun loadModel(
+            activity: Activity,
+            identifier: String,
+            downloadUrl: String,
+            extension: String,
+            progress: (Long, Long) -> Unit,
             completion: (Exception?, File?) -> Unit
         ) {
             // The cache file name joins identifier and extension, so "pose" and "tflite" give
@@ -38,12 +59,13 @@
             }
 
             try {
-                val url = URL(downloadUrl)
-                val rbc = Channels.newChannel(url.openStream())
+                val connection = URL(downloadUrl).openConnection()
+                val rbc = Channels.newChannel(connection.getInputStream())
+                val total = connection.contentLength.toLong()
                 val fos = FileOutputStream(modelFile.path)
                 // Copies until the stream ends, writing from offset 0 of the file. Both are closed
                 // afterwards, so the file is complete before it is verified.
-                rbc.use { fos.use { fos.channel.transferFrom(rbc, 0, java.lang.Long.MAX_VALUE) } }
+                rbc.use { fos.use { copyInChunks(rbc, fos.channel, total, progress) } }
             } catch (e: Exception) {
                 completion(e, null)
                 return
@@ -55,6 +77,30 @@
                 completion(null, modelFile)
             } else {
                 completion(error, null)
+            }
+        }
+
+        // Bytes written between two progress reports.
+        private const val CHUNK_SIZE = 64 * 1024L
+
+        /**
+         * Copies source to the start of target and reports once before the first chunk and once
+         * after each one.
+         */
+        private fun copyInChunks(
+            source: ReadableByteChannel,
+            target: FileChannel,
+            total: Long,
+            progress: (Long, Long) -> Unit
+        ) {
+            var written = 0L
+            progress(written, total)
+            while (true) {
+                // The source blocks, so nothing transferred means that the stream has ended.
+                val count = target.transferFrom(source, written, CHUNK_SIZE)
+                if (count <= 0L) break
+                written += count
+                progress(written, total)
             }
         }
 
